Attendee search only matches when the typed text sits as one contiguous piece inside a single field, compared case-insensitively. Typing a full name such as "anna smith" finds nobody, because no single field contains both words. Names typed without accents, like "muller" for "Müller", never match either. Text made only of spaces empties the list. For an international attendee list this makes search unreliable. Search should treat the text as separate words, in any order, and keep an attendee when every word appears in the first name, last name or country, ignoring case and accents. Blank text should show everyone.

Today `filter` lowercases the whole search string and keeps an attendee only when that exact string is a substring of `getFirstName()`, `getLastName()` or `getCountry()`, each checked separately. The query is never split. Anything that spans two fields fails, so "anna smith" against first name "Anna", last name "Smith", country "Italy" is dropped, because "anna", "smith" and "italy" each lack the full query. Reversing or mixing the parts, as in "smith anna" or "anna italy", fails for the same reason. Those are exactly the searches people try first on a people list.

Accents are the second gap. The comparison is a plain `toLowerCase().contains(...)`, so "müller" does not contain "muller" and "jose" does not match "José". Attendees from all over Europe will have names with diacritics. Many users cannot easily type them on a phone keyboard, so the search quietly misses people who are on the list.

The third gap is the emptiness check. It is `text.isEmpty()`, so a query of two spaces counts as a real search. It looks for "  " inside every field, which almost never matches, and the list goes blank even though the user typed nothing meaningful. Leading or trailing spaces, which keyboards often add after autocomplete, make otherwise good queries fail too: "fr " is not a substring of "france".

I want word-based matching. I trim the normalized text, split it on runs of whitespace, and keep an attendee only when every word occurs in at least one of the three fields. Order does not matter, and each word may come from a different field. Both sides are normalized the same way: Unicode NFD decomposition, removal of the combining marks that decomposition leaves behind, then lowercasing. `java.text.Normalizer` and a `Pattern` on `\p{InCombiningDiacriticalMarks}+` do this with the standard library only, so no new dependency is needed. I also lowercase with `Locale.ROOT` instead of the default locale, so a device set to Turkish does not turn "I" into a dotless "ı" and break matches. Because the marks are stripped before lowercasing, "İ" decomposes to "I" plus a dot, loses the dot, and becomes "i".

Per-field matching could be done on the fly in the loop, as now. But then each keystroke would normalize three strings per attendee for every word. Normalization is far more expensive than `contains`, and `afterTextChanged` runs on every edit. So I build one search key per attendee when the list is loaded. It holds the normalized first name, last name and country joined by single spaces. Joining them is safe because a search word never contains whitespace after the split, and any substring that crossed from one field into the next would have to include the separating space. A word therefore matches the joined key exactly when it matches some single field. Multi-word fields like "United Kingdom" still work, since "united" and "kingdom" are separate words that each occur in the key.

The keys live in a new `attendeesSearchKeys` list, index-aligned with `attendees`. The one place `attendees` is reassigned is at the top of `initValues`, so I rebuild the keys right there, from the same list. `filter` then walks `attendees` by index and reads the matching key. It adds the `Attendee` object itself to `attendeesFilter`, so the adapter binding and the click handler, which index into `attendeesFilter`, keep receiving the same objects as before. Order stays the database helper's order, since I still walk `attendees` front to back.

I also considered ranking, such as putting name hits ahead of country hits. That would change the order users see and is not what is asked, so the order stays as returned.

One consequence of building keys eagerly needs care. Today a null name or country would only crash `filter` when the search text is non-empty, because the empty branch never touches the getters. With keys built inside `initValues`, every load reads all three fields, even when nobody searches. I don't know for certain whether the database helper can hand back null fields. To avoid turning a latent edge into a crash on every load, the normalize helper maps null to an empty string. That field then simply never matches a word.

Blank or whitespace-only input now produces zero words, and zero words takes the existing branch that copies all of `attendees` into `attendeesFilter`. A query of "   " shows the whole list instead of an empty one. The `adapter != null` check and the final `notifyDataSetChanged` stay exactly where they are, so typing before the first download answers still works. In that case `attendees` and `attendeesSearchKeys` are both the initial empty lists, the loop runs zero times, and nothing is indexed out of range.

Two examples make the difference concrete. Take the query "Anna Smith" and an attendee "Anna", "Smith", "Italy". Today the query becomes "anna smith", and none of "anna", "smith", "italy" contains it, so the attendee is hidden. With the new code the words are "anna" and "smith", the key is "anna smith italy", both words occur, and the attendee is shown. Now take the query "muller " with a trailing space and an attendee whose last name is "Müller". Today "müller" does not contain "muller ", so the list is empty. With the new code the text normalizes to "muller", trims, splits to one word, and the key contains "muller", so the attendee is shown.

The old single-string cases keep working. The existing example "Fr" still keeps an attendee from "France", because "fr" is inside "france". "Anna Smith" from "Italy" is still dropped for "fr", since neither "anna", "smith" nor "italy" contains "fr". The comment on the loop in `filter` gives only the old substring rule, so I rewrite it to describe the word rule with an example. The "Empty text" comment becomes "Empty or blank text". The file header comment describes the search only as narrowing the list, so I add a sentence on how matching works there too.

The rest of the flow needs no change. `initValues` still calls `filter(editText.getText().toString())` after `setAdapter`, so a reload from an `EVENT_UPDATE` broadcast reapplies the typed words against the fresh keys. The `TextWatcher` still passes the whole current text on each edit. The helpers for splitting, matching and normalizing are private and static. The inner adapter never calls them. No public name changes, so `MenuActivity`'s use of `AttendeesFragment.class` and the test's fragment lookup are unaffected.

A test should pin several things. First, word order independence: "smith anna" keeps the attendee. Second, cross-field words: "anna ita" keeps an Italian Anna. Third, accent folding in both directions: "muller" finds "Müller", and "müller" finds "Muller". Fourth, whitespace: "  " and "" show everyone, and " anna  smith " behaves like "anna smith". Fifth, every word must match: "anna xyz" hides the attendee. It is also worth checking that after a broadcast-triggered reload with "anna smith" still typed, the list is still narrowed. That confirms the keys are rebuilt together with `attendees`, not left stale.

The imports grow by `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All three are standard library, and the file has no other dependency on them. The two patterns are compiled once as static constants rather than on each keystroke.

@@ -3,8 +3,10 @@
  * group chat. Each view creation registers for a local broadcast and asks RestDataModel for
  * attendees, with this fragment as listener. However that request ends, initValues rebuilds the
  * list from the database helper, builds a new adapter and reapplies the search text. Typing in the
- * search field narrows the shared attendeesFilter list that the inner adapter reads, and the whole
- * cycle repeats whenever an EVENT_UPDATE broadcast arrives.
+ * search field narrows the shared attendeesFilter list that the inner adapter reads: the text is
+ * split into words, and an attendee stays only if every word occurs in the first name, last name
+ * or country, ignoring case and accents. The whole cycle repeats whenever an EVENT_UPDATE
+ * broadcast arrives.
  */
 package com.obdelor.eurodermexcellence.views.fragments;
 
@@ -46,7 +48,10 @@
 import com.obdelor.eurodermexcellence.views.cells.AttendeeCell;
 import com.tonicartos.superslim.LayoutManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AttendeesFragment extends BaseFragment implements View.OnClickListener {
 
@@ -70,6 +75,20 @@
      * into it, so it is changed in place and followed by a notify.
      */
     private ArrayList<Attendee> attendeesFilter = new ArrayList<>();
+    /**
+     * Normalized search text per attendee, index-aligned with attendees and rebuilt whenever
+     * attendees is reloaded, so typing does not normalize every name again on each keystroke.
+     */
+    private ArrayList<String> attendeesSearchKeys = new ArrayList<>();
+
+    /**
+     * Combining marks left behind by Unicode decomposition; removing them lets "u" match "ü".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates search words; a run of whitespace counts as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // Reloads the attendees when an event update is broadcast
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -250,6 +269,8 @@
     private void initValues(){
         // Reload attendees
         attendees = EurodermApplication.getDatabaseHelper().getAttendees();
+        // Rebuilt together with attendees so the two lists always stay index-aligned
+        attendeesSearchKeys = buildSearchKeys(attendees);
         // This is a copy rather than the same list, so clearing attendeesFilter in filter cannot
         // empty attendees.
         attendeesFilter = new ArrayList<>(attendees);
@@ -296,25 +317,69 @@
         // Clean old values
         attendeesFilter.clear();
 
+        // Split the search text into case- and accent-insensitive words
+        String[] terms = searchTerms(text);
+
         // Filter
-        if (!text.isEmpty()) {
-            // Case-insensitive substring match on first name, last name or country. Example: text
-            // "Fr" becomes "fr"; an attendee from "France" is kept through the country check,
-            // while "Anna Smith" from "Italy" is dropped.
-            for (Attendee attendee : attendees) {
-                if (attendee.getFirstName().toLowerCase().contains(text.toLowerCase()) ||
-                        attendee.getLastName().toLowerCase().contains(text.toLowerCase()) ||
-                        attendee.getCountry().toLowerCase().contains(text.toLowerCase())) {
-                    attendeesFilter.add(attendee);
+        if (terms.length > 0) {
+            // Every word must occur in the first name, last name or country, in any order and
+            // field. Example: "anna ita" keeps "Anna Smith" from "Italy", "muller" keeps "Müller",
+            // and "fr" still keeps an attendee from "France"; a word found nowhere drops the
+            // attendee.
+            for (int i = 0; i < attendees.size(); i++) {
+                if (matchesAllTerms(attendeesSearchKeys.get(i), terms)) {
+                    attendeesFilter.add(attendees.get(i));
                 }
             }
         } else {
-            // Empty text shows every attendee, in the order the database helper returned them.
+            // Empty or blank text shows every attendee, in the order the database helper returned
+            // them.
             attendeesFilter.addAll(attendees);
         }
 
         // Notify adapter; there is none until the first download has answered
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one normalized key per attendee: first name, last name and country joined by single
+     * spaces. Search words never contain whitespace, so a word found in the key always lies
+     * within one field.
+     */
+    private static ArrayList<String> buildSearchKeys(ArrayList<Attendee> list) {
+        ArrayList<String> keys = new ArrayList<>(list.size());
+        for (Attendee attendee : list) {
+            keys.add(normalize(attendee.getFirstName()) + " " +
+                    normalize(attendee.getLastName()) + " " +
+                    normalize(attendee.getCountry()));
+        }
+        return keys;
+    }
+
+    /**
+     * Normalized words of the search text; blank text gives no words.
+     */
+    private static String[] searchTerms(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) return new String[0];
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean matchesAllTerms(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases and strips accents. A missing value becomes empty, since keys are built on every
+     * load even when no search text is typed.
+     */
+    private static String normalize(String value) {
+        if (value == null) return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
